interceptDeeplink does not cope with some valid spellings of a URL. A link in the app's own scheme that has no slash after the colon can make it throw while it looks for error parameters. A link whose scheme is written in capitals is not recognised as the app's own, and an https link spelled that way is reported as handled even when no app opens it, so the tap does nothing. Both forms should be treated like the usual spelling, including any errorTitle and errorMessage they carry. Links that work today must keep their results.

interceptDeeplink parses the string with Uri.parse and then makes two decisions that depend on how the scheme is written. The first is a case-sensitive startsWith against R.string.scheme, and the second is the comparison of uri.scheme with "https" in the catch block. In the app-scheme branch it also calls uri.getQueryParameter directly. All three work for a URL with a lower-case scheme and slashes after the colon, but a valid URL does not have to look like that.

The missing slash is the more serious case, because it ends in an exception. Android calls a URI opaque when no slash follows the scheme's colon, and getQueryParameter throws UnsupportedOperationException for any opaque Uri. The call sits in the app-scheme branch with no try around it, so the exception reaches whoever called interceptDeeplink. It does not matter whether the URL carries an error, since the lookup of errorMessage runs for every link in that branch.

Suppose R.string.scheme holds the bare name shop, and the input is shop:pay?errorTitle=Payment&errorMessage=Declined. Under the present lines the prefix matches, the intent gets its data, and the first getQueryParameter call throws. Under the new lines the text after the question mark is read as a query, so the intent carries an Error with the title Payment and the message Declined, and the code goes on to the resolveActivity check. With shop:pay alone, no error is found and no extra is attached. If the resource also contains the slashes, an opaque URL never enters this branch. Its name suggests a bare scheme, but the value still has to be checked.

Capitals fail more quietly. URI schemes are case-insensitive, but Uri.parse keeps them as written and Android compares them with intent filters case-sensitively. SHOP://pay?errorMessage=Declined therefore misses the app-scheme branch today and is probably treated as a foreign link, where no filter matches SHOP. A URL spelled HTTPS has a similar problem: if startActivity throws, uri.scheme is "HTTPS", the comparison with "https" is false, and the function returns true. The link is neither opened nor loaded. A WebView probably lower-cases the URLs of its own navigations, so this mostly concerns callers that pass a raw string.

For the scheme I normalise once, at the point of parsing, with Uri.normalizeScheme. Every later use of uri then sees the lower-case form, including intent.data, which is what makes the filters match. An ignoreCase comparison in the catch block alone would fix the return value for HTTPS, but the intent would still go out with a scheme that no ordinary filter accepts. The prefix test works on urlString rather than on uri, so it needs ignoreCase = true of its own. I keep it as a prefix test instead of comparing it with uri.scheme, because the resource may hold more than the name and a stricter comparison could change which links match.

For the opaque form, the simplest guard would be to skip the error lookup when the Uri is not hierarchical. That stops the exception, but it silently drops an error the link does carry, and the target activity would then open as if nothing had gone wrong. Catching UnsupportedOperationException has the same drawback. I prefer to take the part after the first question mark from encodedSchemeSpecificPart and put it into an otherwise empty hierarchical Uri, so that getQueryParameter does the splitting and decoding for both forms.

Two details matter there. The query has to stay encoded until getQueryParameter reads it, because an errorMessage containing %26 would otherwise be cut at the decoded ampersand. The scheme-specific part also excludes the fragment, so text after a hash sign does not leak into the message. When there is no question mark, the query becomes an empty string and the lookup returns null. The rebuilt Uri serves only for reading parameters, and intent.data still receives the complete link.

Ordinary links keep their results. normalizeScheme leaves a lower-case scheme alone, a hierarchical Uri is queried directly as before, and a missing errorTitle still gives a null title beside a present errorMessage. An empty errorMessage still counts as present. One assumption remains: the app's own intent filter must declare its scheme in lower case, as Android recommends, because the scheme we send is now always lower case. That is probably so, but I want to confirm it in the manifest.

Tests need a real Uri implementation, so they belong on a device or under Robolectric. They should pin down that an opaque app link does not throw and delivers both title and message, that one without a query gets no extra, and that an encoded ampersand survives in the message. For capitals, they should check that the started intent has a lower-case scheme and that an HTTPS link returns false when startActivity throws. A plain lower-case link with slashes should be covered beside them as the reference case.

@@ -17,23 +17,25 @@
 
 /**
  * Returns true when the URL was handed to another activity or must not be loaded by this WebView.
+ *
+ * The case of the scheme does not matter. The URL is passed on with its scheme in lower case.
+ * URLs in the app's own scheme may leave out the slashes after the colon ("scheme:path?query").
  */
 fun WebView.interceptDeeplink(urlString: String, urlValidator: UrlValidator): Boolean {
-    val uri = Uri.parse(urlString)
+    // URI schemes are case-insensitive, but intent filters match them case-sensitively, so the
+    // scheme is brought to lower case before anything looks at it.
+    val uri = Uri.parse(urlString).normalizeScheme()
+    val appScheme = resources.getString(R.string.scheme)
 
     // URLs in the app's own scheme go back into the app as an intent. CLEAR_TOP with SINGLE_TOP
     // reuses an existing target activity instead of stacking a new one.
-    return if (urlString.startsWith(resources.getString(R.string.scheme))) {
+    return if (urlString.startsWith(appScheme, ignoreCase = true)) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.data = uri
 
-        // An error extra is attached only when errorMessage is present. errorTitle may be null.
-        uri.getQueryParameter(QUERY_PARAM_ERROR_MESSAGE)?.let { errorMessage ->
-            val error = Error(
-                uri.getQueryParameter(QUERY_PARAM_ERROR_TITLE),
-                errorMessage
-            )
+        // An error extra is attached only when errorMessage is present.
+        uri.toErrorOrNull()?.let { error ->
             intent.putExtra(EXTRA_ERROR, error)
         }
         // When no activity handles the URL, returning false lets the WebView load it itself.
@@ -54,7 +56,9 @@
             ContextCompat.startActivity(context, intent, null)
             true
         } catch (e: Exception) {
-            if (uri.scheme == "https") return false  // An https link no app handles stays in the WebView
+            // An https link no app handles stays in the WebView. The scheme is in lower case here,
+            // however the URL spelled it.
+            if (uri.scheme == "https") return false
             // Non-https links that no app handles are still reported as handled, so the WebView
             // never loads them.
             true
@@ -62,6 +66,33 @@
     } else {
         false
     }
+}
+
+/**
+ * Reads the error that a deeplink carries in its query, or returns null without an errorMessage.
+ * errorTitle is optional, so the title of the error may be null.
+ */
+private fun Uri.toErrorOrNull(): Error? {
+    val parameters = withReadableQuery()
+    val errorMessage = parameters.getQueryParameter(QUERY_PARAM_ERROR_MESSAGE) ?: return null
+    return Error(
+        parameters.getQueryParameter(QUERY_PARAM_ERROR_TITLE),
+        errorMessage
+    )
+}
+
+/**
+ * Returns a Uri whose query parameters can be read.
+ *
+ * getQueryParameter throws on an opaque Uri, one without a slash after the colon. For those, the
+ * text after the first question mark becomes the query of an otherwise empty hierarchical Uri.
+ * It stays encoded, so that getQueryParameter splits it before decoding.
+ */
+private fun Uri.withReadableQuery(): Uri {
+    if (isHierarchical) return this
+
+    val query = encodedSchemeSpecificPart.substringAfter('?', missingDelimiterValue = "")
+    return Uri.Builder().encodedQuery(query).build()
 }
 
 /**
